The me and settings tests mostly check the happy path, and they never check that a refused input or a cancelled dialog leaves nothing behind. The empty-feedback case says the screen must stay open and nothing may be sent, but it only waits for the toast. Logout, unfollow and question delete are never cancelled. Nothing checks that a delete removes only the chosen item, or that an empty complaint is refused. Please cover these refusing and cancelling paths so that a regression which sends or deletes too much is caught.

Every destructive flow in this class follows the same route: open the screen, trigger the action, call confirmDialog, then wait until the server reflects the change. That proves the "确定" path works. It does not prove that the "取消" path does nothing. It also does not prove that the app acted on the row that was pressed and not on more rows. Both delete flows are tested with only one follow or one question, so a delete that cleared everything would pass too.

The feedback test shows the gap most clearly. Its comment says the first commit, with empty content, "must be refused with a toast and leave the screen open". The code only waits for "请输入反馈内容". Suppose the app showed that toast and still posted an empty feedback. The feedback record count would go from N to N+1 on the empty commit and to N+2 on the real one. last("feedback") would still return the "app is slow" record, so the test would pass. I want it to record N before the empty commit and assert that the count is still N and the activity is not finishing. After the real commit it should assert N+1, so exactly one record is stored. The same before/after counting already appears in settingsLogoutTellsServerAndOpensLogin. I am copying that pattern, not inventing a new one.

Proving that something did not happen is awkward with waitUntil, because it only ends when a condition becomes true. A check for "still N" would pass at once, before any asynchronous request had a chance to run. So I want a small instance helper, settle, that idles ten times for 100 ms using the same idleFor the QR-decoding test already uses. Every absence check runs after it. I keep settle private and non-static, because the file only calls idleFor and waitUntil from instance methods. I don't want to rely on them being static. Nothing outside the class needs settle.

For the cancel button I want a public static cancelDialog next to confirmDialog. It is built the same way: clickText on the latest dialog's decor view, wrapped in assertTrue, with "取消" as the text. Other test classes already use confirmDialog and clickText on dialogs, so the new helper belongs with them. I add it without changing confirmDialog, clickText, row or call. Their callers in the question, article, evaluate, chat and account-close tests keep exactly the same behaviour. The file's header comment lists the shared helpers, so it has to name cancelDialog, and it should mention settle's role for absence checks.

The logout case gets a test of its own. It records the logout count, clicks btnLogout and cancels. After settle it asserts that AccountPref still reports a login, that the count is unchanged, that SetupActivity is not finishing and that shadowOf(setup).getNextStartedActivity() is null. That last assertion needs a static import of assertNull from JUnit, which the file already uses for its other assertions. The test then opens the dialog again and confirms it, and expects before + 1 and LoginActivity. This shows that cancelling does not leave the screen in a state where logout no longer works.

For the complaint screen, the existing test only checks the fields of last("complain"). I want a test that submits with etContent still empty through the same action-bar control, settles, and asserts that the activity is open and the complaint count is unchanged. After that it types text, submits and expects exactly one new record with the right friendId and content. I also want the existing complaintIsReported to take a count before and assert before + 1 after finishing, so one submit is known to store exactly one complaint.

The follow list has three sharpenings. First, followedUserIsListedAndUnfollowed currently stops once no follow record carries my userId. The screen itself is never checked, so a list that kept showing the removed user would go unnoticed. I add a wait for the adapter count to reach zero. Second, a cancelled long-press unfollow must leave exactly one follow record for me and one row. Third, with two followed users, unfollowing one must leave exactly one follow record, and the remaining row must be the other user.

The two-item cases have a subtlety: the tests do not control the row order. I give each followed user a distinct nick through userRecord, the same way fansListShowsFollower sets "FanNick". Before pressing, I read which nick row 0 shows, and the other nick is the one expected to survive. Reading row 0 too early is a trap. row returns the RecyclerView itself when no holder is bound yet. DoctorToolsJobsTest.texts on the whole list could then contain both nicks and pick the wrong survivor. So the wait before reading also requires row(list, 0) != list. That comparison is safe because row's fallback is exactly the list instance.

Questions get the same pair of tests. A cancelled delete goes through click on the row, sheetItem(2) and cancelDialog, then settles. It expects one question record for me, one row, and that row still showing "KeepQ". Deleting one of "FirstQ" and "SecondQ" must leave one question record for me whose JSON text contains the kept title, and a single row showing it. I match the title with toString().contains, as the feedback test does for its content. That way I do not depend on how the question record names its title field. The existing ownQuestionIsListedAndDeleted also gets a wait for the list to become empty after the server record is gone.

Here is one concrete trace for the two-question case. After both submits the server holds two question records with my userId. If row 0 shows "SecondQ", then kept is "FirstQ". After confirmation the filtered count must drop from 2 to exactly 1. A delete that removed both would never reach 1, so that waitUntil would never succeed. A delete that removed the wrong one would fail the anyMatch on "FirstQ".

Each new test logs in with a phone number that no other test in the class uses, 13900000123 to 13900000132, because the server is shared. Counts are always compared with a value read at the start or filtered by my own userId, never with an absolute total. The one exception is the question and follow counts, which are scoped to a user created only for that test.

I considered putting the cancel checks inside the existing tests, as a cancel followed by a confirm in each one. The logout test is the only place where that adds something: it shows that the dialog can be opened again. For unfollow and question delete, separate tests keep each failure readable. The existing tests only become stricter, with checks added and none removed.

What these tests pin down is this. A refused or cancelled action stores nothing and keeps the screen open. A confirmed action stores or removes exactly one record. The visible list follows the server state, including after a partial delete.

@@ -4,8 +4,9 @@
  * through call, which uses the server's HTTP API as a given user. It then builds an activity,
  * clicks its views and polls with waitUntil until the UI, a toast or the server records show the
  * result. Screens opened from another screen are reached with startNext on the launching activity.
- * The public static helpers clickText, confirmDialog, row and call are shared with other test
- * classes.
+ * Checks that something did not happen (a refused input, a cancelled dialog) first let pending work
+ * run with settle, since waitUntil cannot prove an absence. The public static helpers clickText,
+ * confirmDialog, cancelDialog, row and call are shared with other test classes.
  */
 package com.dorvadex.www.ui.tabbar.me;
 
@@ -13,6 +14,7 @@
 import static com.dorvadex.www.ui.tabbar.me.account.login.AccountLoginJobsTest.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,19 @@
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
     }
 
+    public static void cancelDialog() {
+        // Presses the "取消" button of the most recently shown dialog, the refusing counterpart of
+        // confirmDialog; a dialog must already be up and a missing button fails the assertion.
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+    }
+
+    /** Lets pending asynchronous work run before a test checks that something did not happen. */
+    private void settle() {
+        // waitUntil only ends once a condition turns true, so a check that a count stayed the same
+        // would pass at once; idling ten times 100 ms gives a stray request the chance to land first.
+        for (int i = 0; i < 10; i++) idleFor(100);
+    }
+
     @Test
     public void settingsLogoutTellsServerAndOpensLogin() {
         loginAs("13900000101", true);
@@ -102,6 +117,27 @@
         startNext(setup, LoginActivity.class);
     }
 
+    @Test
+    public void settingsLogoutCancelledKeepsSessionUntilConfirmed() {
+        loginAs("13900000123", true);
+        int before = server.records("logout").size();
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        click(setup.vb.btnLogout);
+        cancelDialog();
+        // Cancelling must neither tell the server nor end the session nor open the login screen.
+        settle();
+        assertTrue(new AccountPref().isLogin());
+        assertEquals(before, server.records("logout").size());
+        assertFalse(setup.isFinishing());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        // The dialog can be opened again afterwards, and confirming it then logs out as usual.
+        click(setup.vb.btnLogout);
+        confirmDialog();
+        waitUntil(() -> !new AccountPref().isLogin());
+        assertEquals(before + 1, server.records("logout").size());
+        startNext(setup, LoginActivity.class);
+    }
+
     /** Calls the server as user `me` does (setup for what the app reads). */
     public static String call(int me, String pathAndQuery) throws Exception {
         // Picks the separator for the credentials, e.g. "v1/x?a=1" gets "&userId=…" while "v1/x"
@@ -139,15 +175,20 @@
         HelpCenterActivity help = startNext(host, HelpCenterActivity.class);
         click(help.vb.llFeedBack);
         FeedBackActivity a = startNext(help, FeedBackActivity.class);
-        // The first commit, with the content still empty, must be refused with a toast and leave
-        // the screen open.
+        // The first commit, with the content still empty, must be refused with a toast, leave the
+        // screen open and send nothing to the server.
+        int before = server.records("feedback").size();
         click(a.vb.btnCommit);
         waitUntil(() -> "请输入反馈内容".equals(toastText()));
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.records("feedback").size());
         a.vb.etContent.setText("app is slow");
         click(a.vb.btnCommit);
         // The second commit, with text entered, finishes the activity once the feedback has been
-        // sent.
+        // sent, and exactly one feedback record is stored.
         waitUntil(a::isFinishing);
+        assertEquals(before + 1, server.records("feedback").size());
         // last("feedback") gives the newest record of that kind on the server, which must belong
         // to the logged-in user and carry the typed text.
         JsonObject f = last("feedback");
@@ -159,6 +200,7 @@
     public void complaintIsReported() {
         loginAs("13900000103", true);
         int other = server.user("13900000104");
+        int before = server.records("complain").size();
         // The complained-about user's id travels as JSON in key_data, and the server record stores
         // it under "expand".
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ComplainActivity.class).putExtra("key_data", "{\"friendId\":" + other + "}");
@@ -167,9 +209,33 @@
         // The right-hand text of the action bar is the submit control here.
         click(a.vb.include.tvActionBarRight);
         waitUntil(a::isFinishing);
+        // One submit stores exactly one complaint.
+        assertEquals(before + 1, server.records("complain").size());
         JsonObject c = last("complain");
         assertEquals(other, c.getAsJsonObject("expand").get("friendId").getAsInt());
         assertEquals("spam", c.get("content").getAsString());
+    }
+
+    @Test
+    public void complaintWithoutContentIsNotReported() {
+        loginAs("13900000124", true);
+        int other = server.user("13900000125");
+        int before = server.records("complain").size();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ComplainActivity.class).putExtra("key_data", "{\"friendId\":" + other + "}");
+        ComplainActivity a = Robolectric.buildActivity(ComplainActivity.class, i).setup().get();
+        // Submitting with the content still empty must keep the screen open and store nothing.
+        click(a.vb.include.tvActionBarRight);
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.records("complain").size());
+        // Once text is typed the same screen reports the complaint as usual.
+        a.vb.etContent.setText("spam again");
+        click(a.vb.include.tvActionBarRight);
+        waitUntil(a::isFinishing);
+        assertEquals(before + 1, server.records("complain").size());
+        JsonObject c = last("complain");
+        assertEquals(other, c.getAsJsonObject("expand").get("friendId").getAsInt());
+        assertEquals("spam again", c.get("content").getAsString());
     }
 
     @Test
@@ -187,6 +253,44 @@
         // Only one follow by me exists, so its removal is proven once no follow record carries my
         // userId.
         waitUntil(() -> server.records("follow").stream().noneMatch(f -> f.get("userId").getAsInt() == me));
+        // The screen must follow the server and drop the unfollowed row.
+        waitUntil(() -> a.vb.recyclerView.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void cancelledUnfollowKeepsTheFollow() throws Exception {
+        int me = loginAs("13900000126", true);
+        int other = server.user("13900000127");
+        call(me, "v1/users/userFollow?followId=" + other);
+        MyFocusUserActivity a = Robolectric.buildActivity(MyFocusUserActivity.class).setup().get();
+        waitUntil(() -> a.vb.recyclerView.getAdapter().getItemCount() > 0);
+        longPress(row(a.vb.recyclerView, 0));
+        // Backing out of the confirmation must leave the follow on the server and in the list.
+        cancelDialog();
+        settle();
+        assertEquals(1, server.records("follow").stream().filter(f -> f.get("userId").getAsInt() == me).count());
+        assertEquals(1, a.vb.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unfollowingOneOfTwoUsersKeepsTheOther() throws Exception {
+        int me = loginAs("13900000128", true);
+        int first = server.user("13900000129");
+        int second = server.user("13900000130");
+        server.userRecord(first).addProperty("nick", "FirstNick");
+        server.userRecord(second).addProperty("nick", "SecondNick");
+        call(me, "v1/users/userFollow?followId=" + first);
+        call(me, "v1/users/userFollow?followId=" + second);
+        MyFocusUserActivity a = Robolectric.buildActivity(MyFocusUserActivity.class).setup().get();
+        // row falls back to the list itself while no holder is bound, and the list's texts would
+        // hold both nicks, so the first row is read only once it is really bound.
+        waitUntil(() -> a.vb.recyclerView.getAdapter().getItemCount() == 2 && row(a.vb.recyclerView, 0) != a.vb.recyclerView);
+        // The row order is the list's own, so the nick not shown in the pressed row must survive.
+        String kept = DoctorToolsJobsTest.texts(row(a.vb.recyclerView, 0)).contains("FirstNick") ? "SecondNick" : "FirstNick";
+        longPress(row(a.vb.recyclerView, 0));
+        confirmDialog();
+        waitUntil(() -> server.records("follow").stream().filter(f -> f.get("userId").getAsInt() == me).count() == 1);
+        waitUntil(() -> a.vb.recyclerView.getAdapter().getItemCount() == 1 && DoctorToolsJobsTest.texts(row(a.vb.recyclerView, 0)).contains(kept));
     }
 
     @Test
@@ -274,6 +378,44 @@
         confirmDialog();
         // Deletion is proven once no question record carries my userId.
         waitUntil(() -> server.records("question").stream().noneMatch(q -> q.get("userId").getAsInt() == me));
+        // The screen must follow the server and drop the deleted row.
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void cancelledQuestionDeleteKeepsTheQuestion() throws Exception {
+        int me = loginAs("13900000131", true);
+        call(me, "v1/question/questionSubmit?title=KeepQ&content=text");
+        MyIssueAqListActivity a = Robolectric.buildActivity(MyIssueAqListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0 && DoctorToolsJobsTest.texts(row(list, 0)).contains("KeepQ"));
+        click(row(list, 0));
+        DoctorToolsJobsTest.sheetItem(2);
+        // Backing out of the confirmation must leave the question on the server and in the list.
+        cancelDialog();
+        settle();
+        assertEquals(1, server.records("question").stream().filter(q -> q.get("userId").getAsInt() == me).count());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(DoctorToolsJobsTest.texts(row(list, 0)).contains("KeepQ"));
+    }
+
+    @Test
+    public void deletingOneOfTwoQuestionsKeepsTheOther() throws Exception {
+        int me = loginAs("13900000132", true);
+        call(me, "v1/question/questionSubmit?title=FirstQ&content=text");
+        call(me, "v1/question/questionSubmit?title=SecondQ&content=text");
+        MyIssueAqListActivity a = Robolectric.buildActivity(MyIssueAqListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // The first row is read only once it is bound, since row's fallback list holds both titles.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && row(list, 0) != list);
+        // The row order is the list's own, so the title not shown in the pressed row must survive.
+        String kept = DoctorToolsJobsTest.texts(row(list, 0)).contains("FirstQ") ? "SecondQ" : "FirstQ";
+        click(row(list, 0));
+        DoctorToolsJobsTest.sheetItem(2);
+        confirmDialog();
+        waitUntil(() -> server.records("question").stream().filter(q -> q.get("userId").getAsInt() == me).count() == 1);
+        assertTrue(server.records("question").stream().anyMatch(q -> q.get("userId").getAsInt() == me && q.toString().contains(kept)));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && DoctorToolsJobsTest.texts(row(list, 0)).contains(kept));
     }
 
     @Test
